Photos shared into the app are put on the upload queue the moment they are loaded, before the user has typed a caption or chosen an album. If the user then cancels the caption prompt or backs out of the album picker, the photos stay queued and are uploaded the next time the upload service runs. Rotating the screen while the prompt is open imports them again and queues them twice. Shared photos should reach the queue only once the user confirms. Cancelling should discard them. Until the user decides, the screen should still list them, clearly set apart from what is really queued.

Right now the share flow has two halves that happen at different times. LoadPhotosTask resolves every Uri in the background. For each record it builds, it calls PhotoUploadQueue.getInstance().push(uploadInfo) straight away, then hands the whole batch to mReceivedPhotos in onPostExecute. Only after that does onAuthenticationComplete run the caption prompt, the optional album picker and finally invokeUploadService, which sets the target album and starts PhotoUploadService. The records are in the singleton queue long before the user has agreed to anything.

That ordering causes several visible faults. The caption dialog's Cancel button clears the descriptions and stops the chain, as its own comment says, but it never takes the photos back out of the queue. There is no way to do that with what the queue offers here; the file only ever calls push, cancel, getPendingItems, getCurrentItem and getProgressPercent. Backing out of the album picker is worse: onActivityResult only reacts to RESULT_OK, so a cancelled picker does nothing and the pushed records stay. Whenever PhotoUploadService next drains the queue, those photos go up to the default album the user never confirmed.

Recreation is the third fault. While the caption dialog is open, mWasSendIntentHandled is still false, because only invokeUploadService sets it. If the activity is recreated, onDestroy dismisses the dialog. The new instance sees the same send intent and starts a fresh LoadPhotosTask, which pushes every record a second time. The comment in invokeUploadService even spells out that a recreation before that point imports the intent again. The comment in the loader admits that a failure on a later Uri leaves the earlier records in the queue, even though onPostExecute then only shows the error.

Take a concrete case. The queue holds one pending item X, and the user shares A and B. After loading, the queue's pending list is [X, A, B]. If the user presses Cancel on the caption prompt, it stays [X, A, B]. If they rotate instead, it becomes [X, A, B, A, B] and the prompt appears again. Under the new behaviour the queue holds just [X] until the user confirms. Cancel or back leaves it at [X]. Rotation re-imports, but into mReceivedPhotos only, so the queue is still [X]. Confirming gives [X, A, B] and starts the service.

The fix that follows from the code is to stop pushing in doInBackground and push in invokeUploadService instead. That method already loops over mReceivedPhotos to set the album, and it already runs at the exact moment the user has committed. Pushing there also means the caption and album are settled on each record before it enters the queue. Until now, setting them relied on the queued objects being the same instances as the ones in mReceivedPhotos.

I considered keeping the early push and taking items back out on cancel, but nothing in this file removes a single item from PhotoUploadQueue. cancel() clears everything, including unrelated uploads the user may have started elsewhere. Deferring the push needs nothing new from the queue.

Deferring has a cost on screen. Today the shared photos show up in the list as soon as they are queued. If they are only pushed on confirmation, the user would stare at an unchanged list while the caption dialog asks about photos they cannot see. So refresh appends mReceivedPhotos after the queued rows while the batch is loaded but not yet decided, which is when mReceivedPhotos is non-null and mWasSendIntentHandled is false. It records how many leading rows really come from the queue, and ItemAdapter takes that count and draws the remaining rows at half alpha. View.setAlpha needs API 11; the app's minimum SDK is probably at or above that, given the AlertDialog and EditText usage, but that still has to be checked. The alpha is set on every row, not only the faded ones, because rows come back through convertView.

Adding that count creates a subtle problem with the rebuild check. refresh only builds a new adapter when the current item differs by reference or the list differs by element equality. When the batch is confirmed, A and B move from the unconfirmed tail into the queue's pending list, and the combined list stays [X, A, B] exactly. The old check would keep the faded adapter. So the number of queued rows is stored alongside mCurrentItem and mItems and compared as well. In the example it goes from 1 to 3, and the adapter is rebuilt without the fading.

Cancelling needs one place that turns the batch down. A small discardReceivedPhotos replaces mReceivedPhotos with an empty list and sets mWasSendIntentHandled to true, then refreshes. Marking the intent handled matters. Without it, a rotation after the user said no would reload and prompt again, which is the opposite of what they asked for. The flag's field comment changes from being set only by invokeUploadService to covering both outcomes, and it is already saved in onSaveInstanceState. I use an empty list rather than null so that null keeps meaning "still loading", which onActivityResult depends on. The old Cancel handler cleared the descriptions, but the discarded records are never used again, so that loop goes away.

Three paths lead to discard. The first is the Negative button. The second is backing out of the caption dialog, through a cancel listener on mCaptionAlert. The third is a non-OK result from the album picker while mReceivedPhotos is set. The dismiss that onDestroy performs does not fire the cancel listener, so a recreation still counts as undecided and the new instance asks again, this time without duplicating anything. If the picker is cancelled while a recreated instance is still loading, mReceivedPhotos is null and nothing is discarded. The chain will show the picker again once loading finishes, which seems acceptable.

invokeUploadService keeps its order: it sets the album, starts the service, sets the flag and shows the toast. It now pushes inside the album loop and refreshes at the end, so the rows lose their fading at once. onPostExecute refreshes right after assigning mReceivedPhotos and before ensureDefaultAccount, so the unconfirmed rows are on screen before any prompt. That call also re-runs showTransferProgress with the real queue state after onPreExecute's indeterminate indicator, which is probably what the base class's periodic refresh did before anyway. The empty-batch branch in loadTargetAlbumList is untouched: it shows a toast, queues nothing and leaves the intent unhandled. The exception path now queues nothing at all, because the loader no longer pushes.

Several comments become false and must change with the code: the file header describing the push in the loader, the onCreate note about the loader pushing items, the loader's note about partial failures, the mReceivedPhotos and flag field comments, and the invokeUploadService comments about records already being queued.

A test should pin down several points. Sharing two images and cancelling the caption prompt leaves the queue's pending list unchanged, and a later rotation neither prompts again nor queues anything. Recreating while the prompt is open gives one prompt and no queued records. Confirming with prompts off pushes each record exactly once, with the chosen album id. A failure on the second Uri leaves the queue as it was. The list shows the batch faded after loading and unfaded after confirming, even though the items are identical in both lists.

@@ -1,12 +1,14 @@
 /*
  * Shows the photo upload queue and turns images shared into the app into queued uploads. refresh
- * lists the PhotoUploadQueue singleton's current item first and its pending items after it. A send
- * intent starts LoadPhotosTask, which resolves each Uri to an upload record in the background,
- * pushes each record onto the queue and hands the batch to mReceivedPhotos.
+ * lists the PhotoUploadQueue singleton's current item first and its pending items after it, then
+ * any shared photos that still wait for the user's confirmation, drawn faded. A send intent starts
+ * LoadPhotosTask, which resolves each Uri to an upload record in the background and hands the
+ * batch to mReceivedPhotos without touching the queue.
  * onAuthenticationComplete then drives the rest of the chain: an optional caption prompt, an
- * optional album picker, then invokeUploadService, which sets the target album and starts
- * PhotoUploadService. Once that service is started, a flag kept across recreation stops the same
- * intent from being imported again.
+ * optional album picker, then invokeUploadService, which sets the target album, pushes the batch
+ * onto the queue and starts PhotoUploadService. Cancelling the caption prompt or the album picker
+ * discards the batch instead, so nothing of it is ever queued. Either way, a flag kept across
+ * recreation stops the same intent from being imported again.
  */
 package com.lanvelix.micasa.ui.activities;
 
@@ -54,11 +56,12 @@
 	 */
 	private static final String WAS_SEND_INTENT_HANDLED = "wasSendIntentHandled";
 	/**
-	 * The current item and list that were last given to the adapter; refresh compares against them
-	 * to decide whether to rebuild.
+	 * The current item, the list and the number of leading rows that are really in the queue, as
+	 * last given to the adapter; refresh compares against them to decide whether to rebuild.
 	 */
 	private LocalMediaUploadInfo mCurrentItem;
 	private ArrayList<LocalMediaUploadInfo> mItems;
+	private int mQueuedCount;
 	/**
 	 * Album id given to every received photo; it starts as the configured default and is replaced
 	 * by the album picker's result.
@@ -66,13 +69,15 @@
 	private String mDefaultAlbumId;
 	/**
 	 * Batch from the latest send intent; it stays null until LoadPhotosTask finishes without an
-	 * exception.
+	 * exception. Its records reach the queue only in invokeUploadService; until then, or until the
+	 * batch is discarded, refresh lists them after the queued items.
 	 */
 	private ArrayList<LocalMediaUploadInfo> mReceivedPhotos;
 	private boolean mPromptForCaption;
 	private boolean mPromptForAlbum;
 	/**
-	 * Set only by invokeUploadService.
+	 * Set by invokeUploadService once the batch is queued, or by discardReceivedPhotos once the
+	 * user has turned it down.
 	 */
 	private boolean mWasSendIntentHandled = false;
 	/**
@@ -118,8 +123,8 @@
 			}
 		}
 
-		// The list is drawn now; LoadPhotosTask pushes the shared items onto the queue later, in
-		// the background.
+		// The list is drawn now; LoadPhotosTask resolves the shared items later, in the background,
+		// and they appear as unconfirmed rows once it finishes.
 		refresh();
 	}
 
@@ -150,6 +155,10 @@
 			} else {
 				invokeUploadService();
 			}
+		} else if(requestCode == ACTION_WEBALBUM_PICKER && mReceivedPhotos != null) {
+			// Backing out of the picker turns the batch down, just as cancelling the caption
+			// prompt does; a recreated activity that is still loading shows the picker again.
+			discardReceivedPhotos();
 		}
 
 	}
@@ -186,15 +195,25 @@
 			items.add(0, currentItem);
 		}
 		
-		// The adapter is rebuilt only when the uploading item or the listed items change.
-		if(mCurrentItem != currentItem || !items.equals(mItems)) {
+		// Shared photos still waiting for confirmation follow the queued ones; e.g. current C,
+		// pending [A, B] and an unconfirmed batch [D] are listed as [C, A, B, D] with D faded.
+		int queuedCount = items.size();
+		if(mReceivedPhotos != null && !mWasSendIntentHandled) {
+			items.addAll(mReceivedPhotos);
+		}
+		
+		// The adapter is rebuilt when the uploading item, the listed items or the number of queued
+		// rows change; the count matters because a confirmed batch keeps its place at the end of
+		// the list and only stops being faded.
+		if(mCurrentItem != currentItem || queuedCount != mQueuedCount || !items.equals(mItems)) {
 			// mCurrentItem is compared by reference and the lists by element equality; on the
 			// first call mItems is null, so an adapter is always set.
-			setAdapter(new ItemAdapter(this, items));
+			setAdapter(new ItemAdapter(this, items, queuedCount));
 		}
 		
 		mCurrentItem = currentItem;
 		mItems = items;
+		mQueuedCount = queuedCount;
 	}
 
 	@Override
@@ -275,15 +294,21 @@
 			builder.setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancel clears the descriptions and stops here, with no album prompt and no
-					// service start.
-					for(LocalMediaUploadInfo info : mReceivedPhotos) {
-						info.setDescription(null);
-					}
+					// Cancel turns the whole batch down: none of it is queued, and the chain stops
+					// here with no album prompt and no service start.
+					discardReceivedPhotos();
 				}
 			});
 
 			mCaptionAlert = builder.create(); 
+			mCaptionAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the prompt is a cancel too; the dismiss from onDestroy is not,
+					// so a recreated activity still asks again.
+					discardReceivedPhotos();
+				}
+			});
 			mCaptionAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -320,10 +345,12 @@
 	}
 
 	private void invokeUploadService() {
-		// LoadPhotosTask already pushed these same objects onto the queue, so setting the album
-		// here changes the queued records just before the service is started.
+		// The batch enters the queue only now, with its caption and album settled, just before the
+		// service is started.
+		PhotoUploadQueue queue = PhotoUploadQueue.getInstance();
 		for(LocalMediaUploadInfo info : mReceivedPhotos) {
 			info.setTargetAlbumId(mDefaultAlbumId);
+			queue.push(info);
 		}
 
 		Intent intent = new Intent(this, PhotoUploadService.class);
@@ -331,10 +358,24 @@
 		startService(intent);
 
 		// The flag is set only after the service starts, so a recreation before this point imports
-		// the intent again.
+		// the intent again; nothing was queued before, so that import duplicates no queued record.
 		mWasSendIntentHandled = true;
 
 		Toast.makeText(this, R.string.toast_launch_upload, Toast.LENGTH_SHORT).show();
+
+		// The batch now shows as queued rather than faded.
+		refresh();
+	}
+
+	/**
+	 * Turns the received batch down: none of it is queued, and the intent counts as handled so a
+	 * recreation does not ask again.
+	 */
+	private void discardReceivedPhotos() {
+		// An empty list rather than null, so null still means the batch is loading.
+		mReceivedPhotos = new ArrayList<LocalMediaUploadInfo>();
+		mWasSendIntentHandled = true;
+		refresh();
 	}
 
 	/**
@@ -422,10 +463,9 @@
 					}
 
 					if(uploadInfo != null) {
+						// Records are only collected here; invokeUploadService queues them once the
+						// user confirms, so a failure on a later Uri leaves nothing in the queue.
 						result.add(uploadInfo);
-						// Each record is pushed at once, before a caption or album is chosen, so a
-						// failure on a later Uri leaves the earlier records in the queue.
-						PhotoUploadQueue.getInstance().push(uploadInfo);
 					}
 				}
 			} catch(Exception ex) {
@@ -447,6 +487,8 @@
 				// This must be set before ensureDefaultAccount, because the caption, album and
 				// upload steps all read mReceivedPhotos.
 				mReceivedPhotos = result;
+				// Lists the batch as unconfirmed rows before any prompt appears.
+				refresh();
 
 				ensureDefaultAccount();
 			}
@@ -459,10 +501,15 @@
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		private ArrayList<LocalMediaUploadInfo> mItems;
+		/**
+		 * Number of leading rows that are in the queue; the rows after them await confirmation.
+		 */
+		private final int mQueuedCount;
 		private final LayoutInflater mInflater;
 
-		public ItemAdapter(Context context, ArrayList<LocalMediaUploadInfo> items) {
+		public ItemAdapter(Context context, ArrayList<LocalMediaUploadInfo> items, int queuedCount) {
 			mItems = items;
+			mQueuedCount = queuedCount;
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -497,6 +544,10 @@
 			} else {
 				view = convertView;
 			}
+
+			// Rows past the queued ones are shared photos still awaiting confirmation; the alpha is
+			// set on every row because rows are reused through convertView.
+			view.setAlpha(position < mQueuedCount ? 1.0f : 0.5f);
 
 			LocalImageView img = (LocalImageView)view.findViewById(R.id.image);
 			TextView txt = (TextView)view.findViewById(R.id.title);
